Binding a hot entry parses the same fixed grey colour string every time a row is shown, and mixes the cover image's setup with the text. Make the bind step simpler and free of that repeated work, with every row looking and behaving as it does now.

bindItem stores the position, sets the text, and then handles the cover inline: it fills the background, tags the view and asks DynamicItemHelper for the image. The fill comes from Color.parseColor on the literal "#f0f0f0", so each bind parses a string whose result can never differ. The cost per call is small, but this is a method that runs again whenever a row is reused, and the literal says nothing about what the colour is for. The image request is also one long nested call, which makes the cover steps harder to pick out.

I resolve the colour once as a named class constant and gather the cover steps in a private method, so that bindItem reads as position, text, cover. Moving the fill itself into the constructor is tempting, since its value is fixed, but that is only safe if nothing else alters the background between binds. displayImage receives the same view, and whether it ever touches the background would still have to be checked. Applying the constant on every bind avoids depending on that.

Binding position 3 today parses "#f0f0f0" to the opaque grey 0xFFF0F0F0, applies it and sets the tag to 3; rebinding the instance at position 7 parses the same text again and sets the tag to 7. Afterwards both binds apply the same 0xFFF0F0F0 from the constant, and the tags are still 3 and then 7.

The order has to hold too. The text, fill and tag are set before listener.getType() is evaluated, so a holder that was never set still causes a NullPointerException at that same point, with those three already applied. The public signatures stay as they are. A test should bind one instance twice with different positions and entities, then check the text, the tag and the background colour after each bind, and that image index 0 is still the one requested.

@@ -22,6 +22,9 @@
 import com.nordenex.hepaiandroidnew.ui.widgets.WrapImageView;
 
 public class HotLargeItemView implements DynamicListItemView {
+    // Light grey fill behind the cover image, the same for every row.
+    private static final int COVER_FILL_COLOR = Color.parseColor("#f0f0f0");
+
     private Context context;
     private View rootView;
 
@@ -52,14 +55,22 @@
     public void bindItem(int position, DynamicListItemRespEntity bean) {
         this.position = position;
         contentText.setText(bean.getContent());
+        bindCover(position, bean);
+    }
 
+    private void bindCover(int position, DynamicListItemRespEntity bean) {
         // The fill and the tag are set on every bind, so a view reused for another row carries
         // that row's position instead of the earlier one.
-        coverImage.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        coverImage.setBackgroundColor(COVER_FILL_COLOR);
         coverImage.setTag(position);
         // Index 0 selects the entity's first image URL, and a holder that was never set makes this
         // call throw a NullPointerException.
-        DynamicItemHelper.displayImage(DynamicItemHelper.getImageUrl(bean, 0), listener.getType(), listener, context, coverImage);
+        DynamicItemHelper.displayImage(
+                DynamicItemHelper.getImageUrl(bean, 0),
+                listener.getType(),
+                listener,
+                context,
+                coverImage);
     }
 
     @Override
